The support reason sheet gives no sign of which reason is already on the support form. Someone who reopens it sees a plain list from the top and has to remember the earlier choice, and a screen reader announces nothing about a selection. Two quick taps also count as two choices, each closing something.

Make the sheet behave as a proper single choice. The reason on the form should be marked and in view when the sheet opens, the mark should follow a new pick, and only the first tap should count. Existing test tags and the returned result must stay as they are.

SupportReasonSelectionSheet currently draws every reason as the same clickable Text. It reads the list from the "items" argument of its own back stack entry, and that list is all it knows. When the user reopens the sheet with a reason already on the form, no row differs from the others, because the sheet is never told what the form holds.

The second gap is in the tap handler. Each tap writes the reason under REASON_RESULT on the previous back stack entry and sends a PopBackStackEvent. Nothing records that a choice has already been made, so two fast taps send two events. The first closes the sheet, and the second probably pops the screen below it as well. If the first pop has already happened by then, the second write also goes to an entry that is not the support form's.

The form has to hand over its current reason, and there are two channels for that. One is the destination call, which already carries the reasons. An extra argument there would change SupportReasonSelectionSheetDestination and its route, which belong to the navigation code. The other is the saved state that already carries the result back. I use the saved state, because both ends of that exchange live in this file and the destination stays untouched.

So the reason row on the form writes state.supportReason under a new key, REASON_CURRENT, on the current back stack entry just before it sends the NavigateEvent. Once the sheet is open, that same entry is its previousBackStackEntry, which is exactly where the sheet already writes its result. A separate key matters here. If the current reason were written under REASON_RESULT, SheetResult would probably treat it as a fresh pick.

The form replaces a blank reason with the placeholder, so a blank value means that nothing is chosen. The sheet has to read it the same way. The chosenReason helper therefore turns a blank string into null, and no row is marked, even if the settings happened to contain an empty reason. A reason that has since disappeared from the list also marks nothing, because the comparison is plain equality against each row.

I read the chosen reason once, inside remember, and not on every recomposition. While the sheet is closing, previousBackStackEntry may already be a different entry, and a fresh read at that moment could make the mark vanish during the exit animation. The value stays in the saved state afterwards, so a sheet recreated after a rotation can read it again, provided the activity's navController is set by then. That last point is worth checking on a device. If it is null, the sheet simply opens without a mark.

For the double tap I keep a picked value in the sheet, null until the first tap. The handler does its work only while picked is null, and it sets picked before it returns the result. The check sits in the click handler and not only in an enabled flag, because an enabled flag takes effect only after recomposition, and a second tap could arrive before that. The cost is that a pop which never happens would leave the rows unresponsive, but the user could still dismiss the sheet in the usual way.

The same value drives the mark. A row is selected when its reason equals picked, or equals the chosen reason while picked is still null. The mark therefore jumps to the tapped row at once, which confirms the tap while the asynchronous pop is on its way. Tapping the reason that is already marked still writes the result and closes the sheet, just as tapping any reason does today.

Take the reasons Connection, Device, Refund, Travel and Other, with Refund on the form. Under the present code the sheet opens at Connection with five identical rows. Under the new code chosen is "Refund", its index is 2, and the list starts at index 1. Device is therefore the first row in view, with Refund marked directly below it. If all five rows fit, the lazy list fills the available space from the top and everything is visible anyway.

Starting one row above the chosen one is deliberate. If the chosen reason sat exactly at the top edge, nothing would hint that there are rows above it. The arithmetic holds at both ends: an index of 0 gives -1 and a missing reason gives -2, and coerceAtLeast(0) turns both into 0. On a fresh form the sheet therefore opens at the top, as it does now.

Now take two quick taps on the same sheet, Travel and then Other. Today REASON_RESULT is written twice and two PopBackStackEvent instances are sent. With the new handler, Travel sets picked, is written as the result and sends one event, and the tap on Other finds picked non-null and does nothing. The form receives Travel, the reason the user tapped first.

For accessibility each row uses selectable with Role.RadioButton, and the list is a selectableGroup, so a screen reader can announce the rows as one choice with its selected state. The RadioButton itself gets a null onClick, because the whole row is the target and a second click handler inside it would be redundant. It sits at the trailing edge, so the text keeps its 24.dp start padding. The row keeps the "support_reason_" tag with the reason appended, so tests that find and click a row by tag still work.

I do not give the lazy items a key based on the reason. The list comes from the app settings, and duplicate keys make a lazy list throw, whereas the present code tolerates repeated reasons. With a repeated reason both rows would be marked, which is harmless because they return the same string. No new string resources are needed, since the radio mark carries the meaning.

Compose tests should pin down a few cases. With Refund left under REASON_CURRENT on the previous entry, only its row should be selected; with a blank or unknown value, none should be. In a list too long for the sheet, the chosen row should be displayed without scrolling. Two clicks on different rows should produce one PopBackStackEvent and leave the first reason under REASON_RESULT. On the form side, a click on the reason row should store the current reason before the navigate event is sent.

@@ -5,13 +5,15 @@
  * with ViewComposed. Later actions also go through onEvent, which runs the handler in the view
  * model's scope, so state changes arrive asynchronously and recompose the screen. The picker
  * returns its choice through the previous back stack entry's saved state under REASON_RESULT,
- * which SheetResult watches here.
+ * which SheetResult watches here. In the other direction, the form leaves its current reason in
+ * that same saved state under REASON_CURRENT before the picker opens, so the picker can mark it.
  */
 package app.support
 
 import android.webkit.WebView
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,22 +22,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -64,6 +76,12 @@
 
 /** The key under which the support-reason sheet hands the picked reason back. */
 private const val REASON_RESULT = "support_reason_result"
+
+/**
+ * The key under which the support form leaves its current reason for the sheet. It is kept apart
+ * from [REASON_RESULT] so that opening the sheet is not taken for a pick.
+ */
+private const val REASON_CURRENT = "support_reason_current"
 
 /**
  * Help and support: a tab for each page the settings give (the FAQ page, the support form, the
@@ -123,6 +141,7 @@
 /** The support form: the reason (picked in the support-reason sheet), the message and send. */
 @Composable
 private fun SupportForm(viewModel: AccountViewModel, reasons: List<String>) {
+    val activity = LocalContext.current as MainActivity
     val focusManager = LocalFocusManager.current
     val state = viewModel.state.value
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)) {
@@ -134,6 +153,9 @@
                 // Focus is cleared before navigating so the message field does not keep focus
                 // behind the opening sheet.
                 focusManager.clearFocus()
+                // This entry becomes the sheet's previous one, where the sheet looks for the
+                // reason to mark.
+                activity.navController?.currentBackStackEntry?.savedStateHandle?.set(REASON_CURRENT, state.supportReason)
                 // The reasons are copied into an ArrayList for the destination, and the sheet
                 // reads them back as the "items" string array.
                 viewModel.sendEvent(NavigateEvent(SupportReasonSelectionSheetDestination.destination(ArrayList(reasons))))
@@ -158,27 +180,69 @@
     }
 }
 
-/** The support reasons of the app settings; the picked one goes back to the support form. */
+/**
+ * The support reasons of the app settings as a single choice. The reason already on the support
+ * form is marked and in view when the sheet opens; the picked one goes back to the form.
+ */
 @Composable
 fun SupportReasonSelectionSheet() {
     val activity = LocalContext.current as MainActivity
     // The reasons come from this sheet's own back stack entry arguments; with none, the sheet
     // lists nothing.
-    val reasons = (LocalViewModelStoreOwner.current as NavBackStackEntry).arguments?.getStringArray("items").orEmpty()
-    LazyColumn(Modifier.testTag("support_reason_selection_sheet").padding(vertical = 16.dp)) {
-        items(reasons.toList()) { reason ->
-            Text(
-                reason,
-                Modifier.fillMaxWidth().testTag("support_reason_$reason").clickable {
-                    // The result is written on the entry below before popping, so it is waiting
-                    // when that screen becomes current again. Without a nav controller or previous
-                    // entry, only the pop happens.
-                    activity.navController?.previousBackStackEntry?.savedStateHandle?.set(REASON_RESULT, reason)
-                    activity.viewModel.sendEvent(PopBackStackEvent())
-                }.padding(horizontal = 24.dp, vertical = 12.dp),
-            )
+    val reasons = (LocalViewModelStoreOwner.current as NavBackStackEntry).arguments?.getStringArray("items").orEmpty().toList()
+    // Read only once, because the previous entry may be another one while the sheet closes.
+    val chosen = remember { activity.chosenReason() }
+    // Null until the first tap. From then on it holds the mark and makes later taps do nothing,
+    // so the sheet returns one result and pops once.
+    var picked by remember { mutableStateOf<String?>(null) }
+    val listState = rememberLazyListState(firstReasonInView(reasons, chosen))
+    LazyColumn(
+        Modifier.testTag("support_reason_selection_sheet").selectableGroup().padding(vertical = 16.dp),
+        state = listState,
+    ) {
+        items(reasons) { reason ->
+            SupportReasonRow(reason, selected = reason == (picked ?: chosen)) {
+                if (picked == null) {
+                    picked = reason
+                    activity.returnReason(reason)
+                }
+            }
         }
     }
+}
+
+/** One reason of the sheet; the whole row is the radio button, its mark only shows the state. */
+@Composable
+private fun SupportReasonRow(reason: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .testTag("support_reason_$reason")
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(reason, Modifier.weight(1f).padding(end = 16.dp))
+        RadioButton(selected = selected, onClick = null)
+    }
+}
+
+/**
+ * The index the sheet's list starts at: one row above the chosen reason, which hints that the
+ * list goes on upwards, or the top when the reason is first, missing or not in the list.
+ */
+private fun firstReasonInView(reasons: List<String>, chosen: String?): Int =
+    (reasons.indexOfFirst { it == chosen } - 1).coerceAtLeast(0)
+
+/** The reason the form left for the sheet; a blank one counts as none, as it does on the form. */
+private fun MainActivity.chosenReason(): String? =
+    navController?.previousBackStackEntry?.savedStateHandle?.get<String>(REASON_CURRENT)?.takeIf { it.isNotBlank() }
+
+/** Hands the picked reason back to the form and closes the sheet. */
+private fun MainActivity.returnReason(reason: String) {
+    // The result is written on the entry below before popping, so it is waiting when that screen
+    // becomes current again. Without a nav controller or previous entry, only the pop happens.
+    navController?.previousBackStackEntry?.savedStateHandle?.set(REASON_RESULT, reason)
+    viewModel.sendEvent(PopBackStackEvent())
 }
 
 /** A rich text of the app settings (the accessibility information), as HTML. */
